The venue container gets out of step with itself when data changes. The ID-to-title map and the ID/title pair list are built once and never rebuilt. A server fetch that arrives after the cache read, which is the normal sequence when the data manager starts up, leaves those views showing the old venues.

A bad entry part way through a server response or the cache also leaves items half merged. The server path re-parses the whole response once per entry as well.

Venue updates should be all-or-nothing, and both list views should always reflect the current items.

Today the container fills `items` from two places: `readCache` in the constructor, and the `taskSuccessful` handler inside `fetchDataFromServer`. Two derived views, `venues` (an ID-to-title LinkedHashMap) and `venues2` (a LinkedList of ID/title string pairs), are built from `items` the first time `getVenueList` or `getVenueList2` is called. After that they are returned as they are. Nothing ever sets those fields back to null, so once built they never change again, whatever happens to `items`.

That matters because this container is not filled only once. The data manager constructs it and then calls `fetchDataFromServer()` straight away. If the cache exists and parses, `items` is filled and a "VENUE_CONTAINER" broadcast goes out. A screen reacting to that broadcast can call `getVenueList()` and get a map of the cached venues. When the server answer arrives moments later, new venues are appended to `items` and known ones are refreshed in place. The map and the pair list still hold the old IDs and titles. Take a cache holding only venue 1 "Hall", followed by a server response holding venues 1 and 2. `venueWithId(2)` then finds the new venue, but `getVenueList()` still answers {1: "Hall"} for the life of the process. A renamed venue keeps its old title in both views too, because the views copied the title strings when they were built.

The second weakness is partial merges. In the server handler, each entry is parsed and merged into `items` in the same step. When a later entry throws, the handler sends the "_NO_DATA" broadcast and returns, but the entries before it are already in `items`. The existing comment states this openly. `readCache` has the same shape: entries parsed before the failure stay in `items`, then `readCache` returns false and the constructor falls back to a server fetch. That fetch merges on top of the half-loaded cache. A failed update should leave the container exactly as it was, not in a state that matches neither the old data nor the new.

The third weakness sits in the same handler. An outer loop over `n` wraps the inner loop over `i`, and both run to `json.size()`, so every entry is parsed and merged `json.size()` times. For a response of 3 venues that is 9 `fromJson` calls. The first pass appends, and the next two passes call `refreshWithVenueData` with the same data. This is probably idempotent, but it is wasted work, and it grows with the square of the response size. The outer loop also creates a new Gson instance on each pass.

My plan is to split ingestion into two steps that both paths share. A private `parseVenues(String[])` parses every raw string with the same Gson date format and returns a fresh list. It throws on the first bad entry, and at that point nothing has been touched. A private `mergeVenues(ArrayList<VenueData>, boolean refreshExisting)` then applies the parsed list to `items`. Unknown venues are appended. Known ones are refreshed in place when the flag is true, which is the server path, and skipped when it is false, which is the cache path. This keeps the two paths exactly as they treat duplicates today. Once the merge is done it calls `invalidateVenueLists()`, which nulls both views so the next getter rebuilds them from the current `items`.

In the server handler, the JSONObjects are turned into strings and parsed inside the same try block that the old code used. A null element or a Gson failure still lands in the catch. The catch still sends the same "VENUE_CONTAINER_ERROR_NO_DATA" broadcast, logs the same text and returns, and it now leaves `items` untouched. On success the merge runs once per entry, followed by the same "VENUE_CONTAINER" broadcast and `haveInitialData = true`. In `readCache`, `cm.readVenue()` is still called outside the try and the parse happens inside it. A null array therefore still throws inside the try, is caught, and returns false. The success branch and its broadcast stay as they are.

Invalidating rather than rebuilding on the spot has a clear reason. The views are lazy on purpose, and rebuilding them after every merge would do work that nobody may ask for. I also considered clearing and refilling the existing map and list in place, so that callers holding an old reference would see new data. I rejected that because a caller might be iterating the old collection when a fetch lands, and mutating it under them invites a concurrent-modification failure. Nulling the fields means a caller that kept a reference keeps a consistent snapshot, and anyone who calls the getter again gets fresh data. Within a single call the returned object is still the same instance each time until the next change, which is what the getters do today.

Another option is to invalidate the views inside each getter by comparing `items.size()` with the size of the cached view. That misses in-place refreshes: a renamed venue changes no count. It also spreads the bookkeeping into every reader. Tying invalidation to the only two places that write `items` is simpler and exact.

Edge cases first. An empty server response parses to an empty list and merges nothing. As before, it still sends the success broadcast and sets `haveInitialData`. The views are nulled, which is harmless because they rebuild to the same content. A response with the same venue twice behaves as before: the first copy is appended because `contains` is false, and the second refreshes it because `contains` is now true. A null string coming out of the cache array makes Gson return null, and that null is added to `items` just as the old loop would add it. I am not changing that here.

The behaviour difference callers can notice is on failure. A cache with entries A, B and one bad entry used to leave `items` as [A, B] before the fallback fetch. Now `items` is empty until the fetch merges. A server response with a bad third entry used to add the first two entries. Now it adds none, and the previously loaded venues stay exactly as they were, views included. No broadcast texts, extras or `haveInitialData` rules change.

The constructor test builds a container from a three-venue cache and expects three items. Nothing changes for it: a cache that parses fully is merged in one go with the same skip-duplicates rule, so it still yields 3.

The comments need mending as well. The class header says the two list views are returned unchanged after the first request, and the field comment says they are never rebuilt. Both become false, so both should say the views are rebuilt on the next request after `items` changes. The header should also mention that a failed fetch or cache read leaves `items` alone. The inline comment in the server handler that describes partial merges goes away with the code it described. The `readCache` doc should say that `items` changes only when the whole cache parses.

The tests should pin down three things. First, `getVenueList()` called after the cache read and again after a successful fetch returns a map that contains the fetched venue. Second, a fetch whose payload has one malformed entry leaves both `items.size()` and the previously built map unchanged, and it sends the error originator. Third, a cache with a bad entry leaves `items` empty before the fallback fetch runs.

Every change here serves the same purpose, keeping `items` and its two views consistent across updates. Everything the change calls is either already used in this file (Gson, GsonBuilder, `refreshWithVenueData`, `readVenue`) or added by the change itself, so no imports are needed. Gson and GsonBuilder are still used, now inside the parse helper, and JSONObject stays in the handler signature.

@@ -4,7 +4,8 @@
  * extra is "VENUE_CONTAINER" on success or "VENUE_CONTAINER_ERROR_NO_DATA" on failure. The
  * constructor reads the cache first and fetches from the server only when there is no cache or
  * reading it throws. Lookup helpers scan items by ID, and the two list views are built from items
- * on first request and then returned unchanged.
+ * on first request and rebuilt on the next request after items changes. A fetch or cache read
+ * that fails on any entry leaves items exactly as it was.
  */
 package org.bridarix.android.app.datamodel;
 
@@ -34,7 +35,8 @@
 
     /**
      * Lazily built views of items, created on the first getVenueList or getVenueList2 call and
-     * never rebuilt afterwards.
+     * dropped whenever a cache read or server fetch changes items, so the next call rebuilds them
+     * from the current items.
      */
     private LinkedHashMap<Integer, String> venues = null;
     private LinkedList<String[]> venues2 = null;
@@ -69,36 +71,30 @@
                 Log.d(TAG, "WE HAVE DATA!");
                 Log.d(TAG, "ARRAY SIZE: " + json.size());
 
-                for (int n = 0; n < json.size(); n++) {
-                    Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").create();
-
+                ArrayList<VenueData> parsed;
+                try {
+                    String[] raw = new String[json.size()];
                     for (int i = 0; i < json.size(); i++) {
-                        JSONObject tmp = json.get(i);
-                        try {
-                            VenueData data = gson.fromJson(tmp.toString(), VenueData.class);
-                            // Membership uses VenueData's equals: unknown venues are appended and
-                            // known ones are refreshed in place.
-                            if (!items.contains(data)) {
-                                items.add(data);
-
-                            } else {
-                                items.get(items.indexOf(data)).refreshWithVenueData(data);
-
-                            }
-                        } catch (Exception e) {
-                            Log.d(TAG, "PARSING ERROR; SENDING ERROR BROADCAST");
-                            Intent i2 = new Intent("BridarixFreshDataAvailable");
-                            i2.putExtra("originator", "VENUE_CONTAINER_ERROR_NO_DATA");
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(i2);
-                            Log.e(TAG, "Task Failed");
-
-                            e.printStackTrace();
-                            // Venues merged before the bad entry stay, but no success broadcast is
-                            // sent and haveInitialData is unchanged.
-                            return;
-                        }
+                        raw[i] = json.get(i).toString();
                     }
+                    // Every entry is parsed before items is touched, so one bad entry leaves the
+                    // current venues and list views exactly as they were.
+                    parsed = parseVenues(raw);
+                } catch (Exception e) {
+                    Log.d(TAG, "PARSING ERROR; SENDING ERROR BROADCAST");
+                    Intent i2 = new Intent("BridarixFreshDataAvailable");
+                    i2.putExtra("originator", "VENUE_CONTAINER_ERROR_NO_DATA");
+                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(i2);
+                    Log.e(TAG, "Task Failed");
+
+                    e.printStackTrace();
+                    // No success broadcast is sent and haveInitialData is unchanged.
+                    return;
                 }
+
+                // Membership uses VenueData's equals: unknown venues are appended and known ones
+                // are refreshed in place.
+                mergeVenues(parsed, true);
 
                 Log.d(TAG, "SENDING BROADCAST");
                 Intent i = new Intent("BridarixFreshDataAvailable");
@@ -191,26 +187,60 @@
         }
     }
 
+    /**
+     * Parses each raw venue string in order. Throws on the first entry that cannot be parsed,
+     * before anything has been merged into items.
+     */
+    private ArrayList<VenueData> parseVenues(String[] raw) {
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").create();
+        ArrayList<VenueData> parsed = new ArrayList<VenueData>(raw.length);
+
+        for (int i = 0; i < raw.length; i++) {
+            parsed.add(gson.fromJson(raw[i], VenueData.class));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Merges parsed venues into items. Unknown venues are appended; known ones are refreshed in
+     * place when refreshExisting is true and skipped otherwise. The list views are dropped
+     * afterwards so they are rebuilt from the merged items.
+     */
+    private void mergeVenues(ArrayList<VenueData> fresh, boolean refreshExisting) {
+        for (VenueData data : fresh) {
+            if (!items.contains(data)) {
+                items.add(data);
+
+            } else if (refreshExisting) {
+                items.get(items.indexOf(data)).refreshWithVenueData(data);
+
+            }
+        }
+
+        invalidateVenueLists();
+    }
+
+    private void invalidateVenueLists() {
+        venues = null;
+        venues2 = null;
+    }
+
 
     /**
      * Parses every cached venue string and returns false if any entry throws, which makes the
-     * constructor fetch from the server.
+     * constructor fetch from the server. Items is only changed when the whole cache parses.
      */
     private boolean readCache() {
         boolean success = true;
         Log.d(TAG, "READING CACHE...");
 
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").create();
         CacheManagerTwo cm = CacheManagerTwo.getInstance(mContext);
         String[] events = cm.readVenue();
         try {
-            for (int i = 0; i < events.length; i++) {
-                VenueData data = gson.fromJson(events[i], VenueData.class);
-                // Duplicates found in the cache are skipped, and entries parsed before a failure
-                // remain in items.
-                if (!items.contains(data))
-                    items.add(data);
-            }
+            // Duplicates found in the cache are skipped; nothing is added unless every entry
+            // parses.
+            mergeVenues(parseVenues(events), false);
         } catch (Exception e) {
             Log.d(TAG, "READING CACHE FAILED");
             e.printStackTrace();
